When someone backs out of an unfinished check-in, the leave dialog offers Save, Cancel and Delete. Save and Delete both close the screen in the same way, so the screen that opened the check-in cannot tell a kept draft from a discarded one. Let the launching screen learn which of the two was chosen, whether the form was weekly or daily, and which daily date or missed weekly date it was launched for, if one was given. The result code must stay as it is today, so that nobody mistakes leaving for a submitted check-in. Cancel must keep the user on the form.

The leave dialog has two choices that end the screen. On the weekly form, Save dismisses the dialog and calls `finish()`, and Delete dismisses it, calls `finish()` and then clears the cache with `FillCheckInViewModel.clearScreenCache()`. The daily form does the same with `FillDailyCheckInViewModel.clearDailyCheckInCache()`. The two outcomes mean opposite things for the user's data, yet none of these handlers sets a result before finishing. A launcher that waits for a result gets the platform default, `RESULT_CANCELED` with no data, in both cases. If it wants to show a "continue your draft" hint or drop one, it has nothing to go on.

The natural channel is the activity result, since the information belongs to one launch and is only needed once the screen closes. The launcher could inspect the view models' caches instead, but that ties it to their internals, and an empty cache does not say whether the user deleted something or never typed anything. An explicit answer from the place where the choice is made is simpler and cannot drift from what the dialog did.

The result code needs care. Returning `RESULT_OK` for Save is tempting, but a launcher may well read that as "a check-in was submitted", and saving for later is not that. I keep `RESULT_CANCELED`, which is what a plain `finish()` yields when nothing else has set a result, and attach an `Intent` carrying the details. Code that only looks at the result code sees no difference, and code that wants more can read the data. If a form fragment sets its own result earlier and still lets the user reach this dialog, the new result would replace it. That seems unlikely, but it still has to be checked.

For the contents, the chosen action is a new key with two values, `"saved"` and `"deleted"`, exposed as constants so that a launcher need not retype them. For the rest I reuse the keys the activity is launched with: `isDailyCheckIn`, `dailyCheckInSelectedDate` and `weeklyCheckInMissedDate`. A caller that fills those in already knows their meaning and types. Whether the form is daily comes from the dialog branch that handled the back press and not from the launch extra, because that branch reflects the form actually on screen.

Take a daily launch with `dailyCheckInSelectedDate` set to `"2024-05-01"`, where the user presses back and picks Save. Under the present lines the result is `RESULT_CANCELED` and the data is null. Under the new ones the code is the same, and the data holds the action `"saved"`, `isDailyCheckIn` as true and the date `"2024-05-01"`. A weekly launch with `weeklyCheckInMissedDate` of 1714521600000 that ends in Delete goes from that same null data to `"deleted"`, `isDailyCheckIn` as false and that timestamp.

Absent dates should stay absent. A daily launch without a date string adds no date key, and a weekly launch without a missed date reads as 0, so the check for a positive value leaves the key out. The launcher can then use `hasExtra` and never has to interpret a null or a zero.

Order matters in two spots. The result has to be set before `finish()`, because the platform picks it up at that point, so both steps live in one private helper that all four handlers call. On Delete the cache clear still follows in the same click handler. The launcher's callback can only arrive later on the main thread, so by then the cache is already cleared. Cancel only dismisses the dialog and needs nothing.

Existing callers start the activity with an intent and optional extras, and that keeps working, since no new launch extra is needed. Tests should press back on each form, choose Save and then Delete, and check the result code, the action, the form flag and the echoed date. One more case should launch without any date and assert that neither date key is present, and another should choose Cancel and assert that the activity is not finishing.

@@ -5,9 +5,11 @@
  * check-in form. If the intent carries a positive missed-check-in timestamp, that time is also
  * passed on and the form is pushed into a live weekly form screen. A back-press callback then asks
  * whether to save, cancel or delete the unfinished check-in, depending on which form is on screen.
+ * Saving or deleting also tells the launching screen, through the result data, what was chosen.
  */
 package com.valterel.kahunas.checkIn
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
@@ -29,6 +31,35 @@
 
     private lateinit var navController: NavController
     private var navGraph: NavGraph? = null
+
+    companion object {
+        // Result data key for the choice made in the leave dialog, and its two values. The form
+        // type and date come back under the same keys the activity is launched with.
+        const val EXTRA_EXIT_ACTION = "checkInExitAction"
+        const val EXIT_ACTION_SAVED = "saved"
+        const val EXIT_ACTION_DELETED = "deleted"
+    }
+
+    // Closes the screen and tells the launcher what was chosen in the leave dialog. The result code
+    // stays RESULT_CANCELED, as for a plain finish, because no check-in has been submitted.
+    private fun finishWithExitAction(exitAction: String, isDaily: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_EXIT_ACTION, exitAction)
+            .putExtra("isDailyCheckIn", isDaily)
+        if (isDaily) {
+            intent.getStringExtra("dailyCheckInSelectedDate")?.let {
+                data.putExtra("dailyCheckInSelectedDate", it)
+            }
+        } else {
+            val missedCheckInDate = intent.getLongExtra("weeklyCheckInMissedDate", 0)
+            if (missedCheckInDate > 0) {
+                data.putExtra("weeklyCheckInMissedDate", missedCheckInDate)
+            }
+        }
+        // The result has to be set before finish, which is when the platform picks it up.
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
 
     override fun onViewInflated() {
         val navHostFragment =
@@ -100,14 +131,14 @@
                                 dialog.dismiss()
                                 // Save closes the screen without clearing the cached form, so the
                                 // entered data stays cached.
-                                finish()
+                                finishWithExitAction(EXIT_ACTION_SAVED, isDaily = false)
                             },
                             getString(R.string.cancel), { dialog, _ ->
                                 dialog.dismiss()
                             },
                             getString(R.string.delete), { dialog, _ ->
                                 dialog.dismiss()
-                                finish()
+                                finishWithExitAction(EXIT_ACTION_DELETED, isDaily = false)
                                 // finish only schedules the close, so this cache clear still runs
                                 // right after it.
                                 FillCheckInViewModel.clearScreenCache()
@@ -121,14 +152,14 @@
                             null,
                             getString(R.string.save), { dialog, _ ->
                                 dialog.dismiss()
-                                finish()
+                                finishWithExitAction(EXIT_ACTION_SAVED, isDaily = true)
                             },
                             getString(R.string.cancel), { dialog, _ ->
                                 dialog.dismiss()
                             },
                             getString(R.string.delete), { dialog, _ ->
                                 dialog.dismiss()
-                                finish()
+                                finishWithExitAction(EXIT_ACTION_DELETED, isDaily = true)
                                 FillDailyCheckInViewModel.clearDailyCheckInCache()
                             }
                         )
